The print screen never tells the user whether the printer is actually connected. A "printer link success" message is handled but nothing ever sends it. The 30-second "printer link timeout" can never fire, because the timer is restarted on every pass of the detection loop and measures thread CPU time rather than wall time. The print button sends data whether or not a printer answers.

Wanted:
- The user is told once when the printer becomes reachable.
- The timeout fires after 30 real seconds without a printer.
- Pressing print with no printer ready shows a clear message and starts detection again, instead of silently sending nothing.

The activity starts a `DetectPrinterThread` in `onCreate`. It loops every second while `runFlag` is set. Whenever `detectFlag` is true and `mIzkcService` exists, it asks for `getFirmwareVersion1()`. An empty answer is treated as "no printer yet": it calls `setModuleFlag(0)` and checks a 30-second timeout. A non-empty answer just clears `detectFlag`. `onResume` sets `detectFlag` to true, so detection restarts each time the screen comes to the front.

The timeout cannot work as written. `currentTimeMills` is taken with `SystemClock.currentThreadTimeMillis()` at the top of every loop iteration. It is compared against the same clock a few binder calls later within the same iteration. That difference is the CPU time the detection thread spent on one pass, a handful of milliseconds, so it never exceeds `PINTER_LINK_TIMEOUT_MAX` of 30000. Message 22 is therefore never sent.

Even if the window were measured across iterations, the thread-CPU clock does not advance while the thread sleeps. The one-second `SystemClock.sleep` would not count toward the 30 seconds either.

On the other side, `onMessageReceived` has a case 21 that toasts "printer link success", but no code sends 21. When detection succeeds, the user learns nothing. Meanwhile the print button's listener sends raw text, a QR image and line feeds through `mIzkcService` unconditionally. If no printer is linked, the press does nothing visible. If the service was never bound, `mIzkcService` is null and the press throws.

I want the detection loop to own a notion of readiness that the rest of the screen can consult. I will add a volatile `printerReady` flag next to `detectFlag`, and make `detectFlag` volatile as well, since it is written on the UI thread and read on the detection thread. I will also add a `detectStartTime` taken from `SystemClock.elapsedRealtime()`. That clock runs in wall time, keeps counting through sleeps, and is monotonic, so a clock change does not distort the window.

Starting a detection round then means two things together: stamp `detectStartTime` and set `detectFlag`. I will put both into a small private `startDetect()` so the callers cannot get them out of order or forget the stamp. `onResume` calls it instead of only setting the flag. The timeout check in the thread becomes `SystemClock.elapsedRealtime() - detectStartTime > PINTER_LINK_TIMEOUT_MAX`, and the per-iteration local disappears.

Here is an example with no printer attached and a service that is already bound. Today, each second the loop reads an empty firmware string and calls `setModuleFlag(0)`. The difference it computes is something like 2 ms, so it keeps searching forever and never toasts. With the change, the same loop compares against the stamp from `onResume`. On the first pass after 30000 ms have gone by, roughly the 31st iteration, it clears `detectFlag` and sends 22, and "printer link timeout" appears once.

For success, the non-empty branch still clears `detectFlag`. It also flips `printerReady` to true and sends 21, but only when `printerReady` was false before. That guard matters because `onResume` restarts detection every time the activity returns. Without it, each return to a screen with a connected printer would toast "printer link success" again. The empty-firmware branch sets `printerReady` back to false, so a printer that drops away between rounds is noticed on the next round and reported again once it comes back.

The existing case 21 handler casts `msg.obj` to `String`. `sendEmptyMessageToHandler` leaves `obj` null, and casting null is harmless, so that handler can stay as it is. Adding a way to send an object with the message would need a helper from the base class that I have not confirmed exists, and the mac address is unused anyway.

I also restart detection in case 17, when the service reports a successful bind. The window `onResume` starts may run out before `mIzkcService` is bound, because the thread skips every pass while the service is null but the wall clock keeps running. Without a restart, a bind that takes longer than 30 seconds would time out on the very first real check. Restamping at bind time gives the printer a full 30 seconds from the moment it can actually be queried. That is also right after `setModuleFlag(8)` is issued there.

The print button consults `printerReady` first. When the printer is not ready, it shows "printer not ready" and calls `startDetect()` so the press also acts as a retry, then returns without touching the service. That covers the state after a timeout, where `detectFlag` is false and detection would otherwise never resume until the next `onResume`.

Because `printerReady` only becomes true inside the `mIzkcService != null` branch, the guard also keeps the listener away from a null service. A press with a ready printer behaves exactly as before: the same empty packet, the same UTF-8 text, the same QR bitmap via `createQRCode` and `printImageGray`, and the same trailing line feeds.

I considered disabling the button until the printer is detected instead of checking a flag. I prefer the flag. A disabled button gives no reason and no way to retry, it needs enabling and disabling from the handler on the UI thread, and it would hide the case where the service never binds at all.

Nothing outside the activity changes. `permitPrint`, `getLayoutId`, `finish(View)` and the lifecycle signatures keep their shapes. The messages the handler reacts to keep their numbers and texts. The only new user-visible text is the "printer not ready" toast.

A test should pin down four things:
- With an empty firmware version, message 22 is sent once after 30 seconds of elapsed time, and not before.
- A non-empty version sends 21 once, and a second detection round with the printer still present sends nothing.
- The print button with `printerReady` false sends no raw data and re-arms detection.
- After a bind success, the timeout is measured from the bind rather than from `onResume`.

@@ -27,7 +27,15 @@
     private ImageView codeImg;
     private Bitmap mBitmip;
     private boolean runFlag = true;
-    private boolean detectFlag = false;
+    private volatile boolean detectFlag = false;
+    /**
+     * 打印机是否已连上（固件版本可读）
+     */
+    private volatile boolean printerReady = false;
+    /**
+     * 本轮检测开始的时间 ms
+     */
+    private volatile long detectStartTime = 0;
     /**
      * 脱机连不上打印机30秒超时 30000ms
      */
@@ -54,6 +62,12 @@
         button_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!printerReady) {
+                    Toast.makeText(PrintActivity.this, "printer not ready", Toast.LENGTH_SHORT).show();
+                    // 重新开始检测打印机
+                    startDetect();
+                    return;
+                }
                 String print_word = edittext_print.getText().toString();
                 try {
                     byte[] buffer = print_word.getBytes(StandardCharsets.UTF_8);
@@ -75,6 +89,14 @@
     }
 
 
+    /**
+     * 开始新一轮打印机检测，超时从此刻开始计算
+     */
+    private void startDetect() {
+        detectStartTime = SystemClock.elapsedRealtime();
+        detectFlag = true;
+    }
+
     public void permitPrint() throws RemoteException {
         // 连续发送四次打印许可
         mIzkcService.sendRAWData("", new byte[]{});
@@ -108,6 +130,8 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                // 服务绑定后重新计算检测超时
+                startDetect();
                 break;
             default:
                 break;
@@ -124,19 +148,24 @@
         public void run() {
             super.run();
             while (runFlag) {
-                float currentTimeMills = SystemClock.currentThreadTimeMillis();
                 if (detectFlag) {
                     try {
                         if (mIzkcService != null) {
                             if (TextUtils.isEmpty(mIzkcService.getFirmwareVersion1())) {
+                                printerReady = false;
                                 mIzkcService.setModuleFlag(0);
                                 // 搜索超过30秒未连上
-                                if (SystemClock.currentThreadTimeMillis() - currentTimeMills > PINTER_LINK_TIMEOUT_MAX) {
+                                if (SystemClock.elapsedRealtime() - detectStartTime > PINTER_LINK_TIMEOUT_MAX) {
                                     detectFlag = false;
                                     sendEmptyMessageToHandler(22);
                                 }
                             } else {
                                 detectFlag = false;
+                                // 仅在从未连上变为连上时提示一次
+                                if (!printerReady) {
+                                    printerReady = true;
+                                    sendEmptyMessageToHandler(21);
+                                }
                             }
                         }
                     } catch (RemoteException e) {
@@ -164,7 +193,7 @@
 
     @Override
     protected void onResume() {
-        detectFlag = true;
+        startDetect();
         super.onResume();
     }
 
